The email signature binding can only be built through one constructor with forty-five positional arguments. Many neighbours share a type, so swapping two TextViews or two LinearLayouts compiles cleanly and binds the wrong view, and the alias names then repeat the mistake. Nine of the views it takes are thrown away without being stored: the extract-signature layout, the footer, the details layout, the separator, the header row, the merging status layout, the sign-all and sign-none labels and the signature name.

Subclasses need a way to supply views by name, and every view handed in should stay reachable from the binding. Existing positional callers must keep working unchanged.

The constructor today takes the binding component, the root view and a local field count, and then forty-two view arguments in a fixed order. It hands the first three to ViewDataBinding and copies most of the views into final fields under their own names. A second block then copies the same parameters again into alias fields such as contactName, emailLabel, mainView and viewFax. Those alias fields are what the activity reads. It shows a snackbar on mainView, checks the visibility of progressBar.outer and extPriProgressBar.outer, and sets text on phoneLabel, faxValue and emailValue.

The constructor's own javadoc names the weakness. Runs of parameters share a type. signatureTitle, signatureSubtitle, signatureName, signatureSelectedCount and signatureStatusLabel are all TextViews, and the six status rows are all LinearLayouts. A subclass that passes two of them in the wrong order compiles and binds the wrong view. The mistake then spreads to the alias, so faxLabel or viewPhone silently points at the wrong row. Nothing at the call site says which argument is which.

The second gap is plainer. Nine parameters, extractSignatureLayout, footer, detailsLayout, separator, headerRow, mergingStatusLayout, signAll, signNone and signatureName, are accepted and never assigned to anything. The header comment says the arguments are kept in final fields, and a later comment says each argument is stored under its own name first, but for these nine neither statement holds. A caller that wants the footer or the sign-all label has no field to read. It has to search the view tree again, which defeats the point of a binding.

I treat both gaps as one job: a complete, named way to build the binding. First, every argument becomes a public final field. The nine missing ones get fields of exactly the parameter types, assigned just after signatureStatusTagline and before the alias block. Then the claim that each argument is stored under its own name becomes true. None of the nine gets an alias, because the activity uses no second name for them and inventing one would only add to the confusion the alias block already causes.

Second, a public static nested holder carries one public, non-final field per view parameter, with the same name and type as that parameter, in the same order. A new constructor takes the binding component, root, local field count and one holder. It delegates with this(...) to the positional constructor, passing views.card, views.contact and so on in order. Delegating, rather than duplicating the field assignments, matters here. The alias mapping is subtle. signatureStatusMail becomes viewFax, not viewEmail, and settings backs four names. If I wrote that mapping a second time, the two copies could drift apart. With delegation, the named path and the positional path produce identical field graphs by construction.

The code suggests another route: a fluent builder with one setter per view, returning the binding at the end. That would need the builder to know which concrete subclass to create, which this abstract class cannot know. It would also mean forty-two setter methods for no gain over public fields, which match how the class already exposes everything. Another route would be to reorder or regroup the positional parameters by type. That would break the existing subclass, which probably passes arguments positionally today, and every line the activity relies on must keep working. So the positional constructor stays exactly as it is, signature and order included. The holder is an addition only.

Java requires this(...) to be the first statement, so a subclass that wants the named path fills the holder before calling super. In practice that means a static helper that returns a filled holder, since nothing can run in the subclass constructor before super. That fits how such subclasses are usually written, with a static step that finds the views. I don't add any checking inside the new constructor. A field left unset is null and reaches the positional constructor as null, exactly as a null argument does today, so both paths behave the same.

Here is a concrete case under the present lines. A subclass passes some LinearLayout F as the footer argument. After construction no field holds F. The only way back to it is findViewById on the root. Under the new lines, binding.footer is F, and because footer has no alias, nothing else changes. In the same way, a TextView S passed as signAll is reachable as binding.signAll, where today it simply disappears once the constructor returns.

A second case shows the named path matches the positional one. A subclass sets views.signatureStatusMail to a row M and views.signatureStatus to a row E, and calls the holder constructor. Delegation passes M into the signatureStatusMail slot, so signatureStatusMail is M and viewFax is M, while signatureStatus and viewEmail are E. That is exactly what passing M and E positionally in those slots gives today. The holder does not fix the naming oddity of the alias block, and it must not, since the activity depends on viewFax being that row. What it removes is the chance of putting M in the wrong slot, because the field name says which slot it fills.

Other parts of the file have to change too. The header comment says the fields come in two groups, and that becomes three: the fields under their own names, the nine views without a second name, and the aliases. It should also mention that views can be passed by name. The constructor javadoc warns that arguments must be passed in exactly this order, and it should now point at the named alternative. The comment on the assignment block can note where the nine views without an alias are stored. The comments on the alias mappings stay accurate, because the mapping itself does not change.

The new fields could collide with names in the subclass. If the subclass happens to declare a field called footer or separator, Java treats it as hiding, which is legal, so the subclass still compiles and its own code still sees its own field. The four-argument constructor cannot be confused with the positional one by overload resolution, because their arity differs. A null holder throws a NullPointerException on the first field read, the ordinary outcome of dereferencing null. I don't guard it, since a null holder is a programming error rather than a supported case.

A test should pin down three things. First, for a holder with a distinct mock in every field, each own-name field of the binding is the same object as the holder field of that name, including the nine newly stored ones. Second, every alias field equals what the positional constructor produces for the same views in the same slots. For example, contactName is peopleStatusView, viewFax is signatureStatusMail, and networkOption, workOption and optionsInclude are all settings. Third, the positional constructor still stores the nine previously dropped arguments, so a test that passes distinct views positionally can read footer, signAll and signatureName back.

Nothing about how the activity reads the binding changes. mainView, progressBar, extPriProgressBar, contactName, jobLabel, the label and value pairs, mToolBar, selectAllBar, networkOption, escCardDetailsContainer and recycler are assigned from the same parameters as before. ViewDataBinding still receives the same three values first, and setActivity remains abstract.

@@ -1,10 +1,12 @@
 /*
  * Gives the email signature screen typed access to its views, which arrive as constructor
- * arguments and are kept in final fields. The fields come in two groups. The first holds each
- * argument under its own name. The second, below the existing comment, points at the very same
- * objects under the names the activity uses. Because both groups share objects, a change made
- * through one name shows through the other. setActivity is left to a subclass, and mActivity is
- * the field kept for the activity.
+ * arguments and are kept in final fields. The fields come in three groups. The first holds each
+ * argument under its own name. The second holds the views that have no second name, such as the
+ * footer and the signAll and signNone labels, so that no argument is lost. The third, below the
+ * existing comment, points at the very same objects under the names the activity uses. Because
+ * the groups share objects, a change made through one name shows through the other. A subclass
+ * can pass the views by position or by name through the Views holder. setActivity is left to a
+ * subclass, and mActivity is the field kept for the activity.
  */
 package app.databinding;
 
@@ -65,6 +67,19 @@
     public final LinearLayout signatureStatusMobile2;
     public final LinearLayout signatureStatusName;
     public final LinearLayout signatureStatusTagline;
+    /**
+     * Views the constructor receives that have no alias below. They are kept under their own
+     * names so that every argument stays reachable from the binding.
+     */
+    public final LinearLayout extractSignatureLayout;
+    public final LinearLayout footer;
+    public final LinearLayout detailsLayout;
+    public final View separator;
+    public final LinearLayout headerRow;
+    public final LinearLayout mergingStatusLayout;
+    public final TextView signAll;
+    public final TextView signNone;
+    public final TextView signatureName;
     // The names EmailSignatureActivity reads (the layout's ids).
     public final TextView contactName;
     public final TextView emailLabel;
@@ -103,7 +118,8 @@
     /**
      * A subclass must pass the arguments in exactly this order. Many neighbouring parameters share
      * a type, such as TextView or LinearLayout, so swapping two of them still compiles but binds
-     * the wrong view. The alias fields below then repeat that mistake under a second name.
+     * the wrong view. The alias fields below then repeat that mistake under a second name. The
+     * constructor that takes a Views holder avoids this by naming each view instead.
      */
     public AbstractEmailSignatureBinding(Object bindingComponent
             , View root
@@ -157,8 +173,9 @@
         this.contact = contact;
         this.divider = divider;
         this.end = end;
-        // Each argument is stored under its own name first; the alias block further down reads the
-        // parameters again, not these fields, so the two groups agree only because they copy the
+        // Each argument is stored under its own name first, including the nine without an alias,
+        // which are stored just before the alias block; the alias block further down reads the
+        // parameters again, not these fields, so the groups agree only because they copy the
         // same parameters.
         this.extractSignatureTv = extractSignatureTv;
         this.extractSignatureTvInfo = extractSignatureTvInfo;
@@ -189,6 +206,16 @@
         this.signatureStatusMobile2 = signatureStatusMobile2;
         this.signatureStatusName = signatureStatusName;
         this.signatureStatusTagline = signatureStatusTagline;
+        // The views below have no second name; they are kept so that none of the arguments is lost.
+        this.extractSignatureLayout = extractSignatureLayout;
+        this.footer = footer;
+        this.detailsLayout = detailsLayout;
+        this.separator = separator;
+        this.headerRow = headerRow;
+        this.mergingStatusLayout = mergingStatusLayout;
+        this.signAll = signAll;
+        this.signNone = signNone;
+        this.signatureName = signatureName;
         // From here each field is a second name for a view already stored above. For example,
         // contactName is the same object as peopleStatusView, and emailLabel is the same as
         // extractSignatureTv. A setText through either name changes the one view.
@@ -243,8 +270,117 @@
     }
 
     /**
+     * Builds the binding from views handed over by name. Each field of views goes to the parameter
+     * of the same name in the positional constructor above, so the own-name fields and the alias
+     * fields come out exactly as they do there. A field left unset arrives as null, just as a null
+     * argument would.
+     */
+    public AbstractEmailSignatureBinding(Object bindingComponent
+            , View root
+            , int localFieldCount
+            , Views views
+    ) {
+        this(bindingComponent
+                , root
+                , localFieldCount
+                , views.card
+                , views.contact
+                , views.divider
+                , views.end
+                , views.extractSignatureLayout
+                , views.extractSignatureTv
+                , views.extractSignatureTvInfo
+                , views.footer
+                , views.header
+                , views.detailsLayout
+                , views.separator
+                , views.headerRow
+                , views.infoLayout
+                , views.includeFooterFirst
+                , views.labelView
+                , views.labelViewMobile
+                , views.labelViewTagline
+                , views.labelViewTitleName
+                , views.manuallyItemStatus
+                , views.manuallyMenu
+                , views.manuallyToolbar
+                , views.mergingStatusLayout
+                , views.peopleNameNumberHeader
+                , views.peopleNameView
+                , views.peopleNumberView
+                , views.peopleStatusView
+                , views.settings
+                , views.signAll
+                , views.signNone
+                , views.signatureTitle
+                , views.signatureSubtitle
+                , views.signatureFooter
+                , views.signatureList
+                , views.signatureName
+                , views.signatureSelectedCount
+                , views.signatureStatusLabel
+                , views.signatureStatus
+                , views.signatureStatusMail
+                , views.signatureStatusMobile1
+                , views.signatureStatusMobile2
+                , views.signatureStatusName
+                , views.signatureStatusTagline
+        );
+    }
+
+    /**
      * This class does not decide how a subclass stores the activity or whether the views rebind
      * after it changes.
      */
     public abstract void setActivity(EmailSignatureActivity activity);
+
+    /**
+     * Named holder for the views the binding is built from. Each field has the name and type of
+     * the matching parameter of the positional constructor, so a view is placed by name rather
+     * than by position. Fields are listed in that constructor's order.
+     */
+    public static final class Views {
+        public View card;
+        public View contact;
+        public View divider;
+        public View end;
+        public LinearLayout extractSignatureLayout;
+        public TextView extractSignatureTv;
+        public TextView extractSignatureTvInfo;
+        public LinearLayout footer;
+        public RelativeLayout header;
+        public LinearLayout detailsLayout;
+        public View separator;
+        public LinearLayout headerRow;
+        public LinearLayout infoLayout;
+        public ProgressFooterBinding includeFooterFirst;
+        public TextView labelView;
+        public TextView labelViewMobile;
+        public TextView labelViewTagline;
+        public TextView labelViewTitleName;
+        public TextView manuallyItemStatus;
+        public SelectAllBindingBase manuallyMenu;
+        public SearchToolbarBinding manuallyToolbar;
+        public LinearLayout mergingStatusLayout;
+        public RelativeLayout peopleNameNumberHeader;
+        public TextView peopleNameView;
+        public TextView peopleNumberView;
+        public TextView peopleStatusView;
+        public EmailSettingsBinding settings;
+        public TextView signAll;
+        public TextView signNone;
+        public TextView signatureTitle;
+        public TextView signatureSubtitle;
+        public ProgressFooterBinding signatureFooter;
+        public RecyclerView signatureList;
+        public TextView signatureName;
+        public TextView signatureSelectedCount;
+        public TextView signatureStatusLabel;
+        public LinearLayout signatureStatus;
+        public LinearLayout signatureStatusMail;
+        public LinearLayout signatureStatusMobile1;
+        public LinearLayout signatureStatusMobile2;
+        public LinearLayout signatureStatusName;
+        public LinearLayout signatureStatusTagline;
+    }
 }
